CameraRenderer can only draw the camera feed onto one output surface. Registering a second surface drops the first, so a preview and a recording, for example, cannot run from the same renderer. Please let callers attach and detach further outputs next to the main one.

Each further output should be able to receive fewer frames than the camera delivers, and subclasses should be able to give each output its own transform. A draw failure on one output must not stop the others, and release must detach them all. A surface must never be attached twice. Registering the main output keeps replacing only the main one.

The renderer keeps its target in a single nullable field, `outputSurface`. `registerOutputSurface` always calls `unregisterOutputSurface()` first and then stores the new surface, and `onFrameAvailable` draws only to that field. If I register surface A and then surface B, A is detached from `glRenderer` and every later frame goes to B alone. A caller who wants a preview and an encoder input fed from one camera texture has no way to get both.

The limit sits in this class and probably not below it. `glRenderer.registerOutputSurface`, `glRenderer.unregisterOutputSurface` and `glRenderer.render` all take the surface as an argument, which suggests that the GL layer tracks surfaces individually. Calling `render` several times for one latched frame should therefore be fine, because the texture content stays put until the next `updateTexImage`. That is an inference from the signatures, so it still has to be checked on a device with two live surfaces.

The simplest idea is to make `registerOutputSurface` additive, but that would change what present callers get. `ShaderSurfaceProcessor` registers its output through that method on the executor, and it probably relies on a new surface pushing out the old one. If the method only accumulated surfaces, stale ones would stay attached and be drawn to. So I keep the main output with its replacing behaviour and put further outputs beside it, through `addOutputSurface` and `removeOutputSurface`.

The further outputs live in `extraOutputs`, a read-only list that is replaced as a whole on every change. I prefer this to a mutable map because user code runs while a frame is being drawn: the render callback and the transform hook may both add or remove an output on the render thread. With a mutable collection, that would break the iteration. With a replaced list, the loop finishes over the outputs it started with, and the change applies from the next frame. An output removed in the middle of a frame could still be drawn to once more, so removal is better queued on the executor than done from inside a callback.

The same surface must not be attached twice, since detaching one role would then cut off the other. `addOutputSurface` refuses the current main output with `require`. If the surface is already an extra output, only its frame interval is replaced, without touching `glRenderer`. In the other direction, `registerOutputSurface` removes the surface from the extra outputs before it becomes the main one. That is a promotion a caller can reasonably want, and rejecting it would make a method throw that callers already use.

Transforms need care. Today `getRenderTransform()` is called once per frame, and only when an output surface exists. A subclass override might scale or rotate the shared array in place, so calling it once per output would apply that change repeatedly. I therefore call it once per frame, still only when at least one output exists, and pass the result to a new open method, `getOutputTransform`, for each surface. Its default returns the matrix it was given, so an existing subclass gets the same matrix for its main output as before. An override has to return a separate array instead of modifying its argument, because the next output reads the same matrix, and the documentation of the method says so.

Error handling also has to change shape. At present one `try` covers latching the frame and drawing it, which is sufficient for a single output. With several outputs, an exception from the first would skip all the rest, and a dead preview would silently stop a recording. I move the draw into `drawFrame`, which catches and logs per surface with the same `Log.printStackTrace` call. The outer `catch` stays for latching and for `getRenderTransform()`, where a failure really does affect every output.

The frame limit is there because the outputs probably differ in what they need: a preview wants every frame, while an encoder or an analysis step may want half of them. Each extra output takes a minimum interval in nanoseconds, because the value it is compared with is `surfaceTexture.timestamp`, which is also in nanoseconds. The default is 0, which lets every frame through. A negative interval is rejected at the call.

Comparing each frame with the last one drawn is the obvious rule, but it loses rate when timestamps jitter. Take an interval of 33,333,333 ns and a camera at about 60 frames per second, with a first frame at 1,000,000,000. If the third frame arrives at 1,033,000,000 instead of 1,033,333,333, it is slightly early and is skipped, and the fourth at 1,050,000,000 is drawn. The fifth, at 1,066,666,667, comes only about 16.7 ms after that, so the simple rule skips it as well, and the output falls towards 20 frames per second.

Instead, `ExtraOutput` keeps the time at which the next frame is due and advances it by the interval. In the same example, the first frame sets the due time to 1,033,333,333. The frame at 1,033,000,000 is skipped, the one at 1,050,000,000 is drawn, and the due time moves to 1,066,666,666. The fifth frame is then 1 ns past its due time and is drawn, so the average rate holds. When a frame is late by a whole interval or more, the schedule restarts from that frame, which avoids a burst of catch-up frames after a pause.

Timestamps can also jump backwards, for instance when the input texture is replaced by one with another time base. The due time is never more than one interval after the last drawn frame, so a timestamp more than one interval before it can only mean a jump. If the due time is 1,099,999,999 and a frame arrives stamped 5,000,000, the frame is drawn and the next one is due at 38,333,333. Without that case, the output would stay frozen until the new clock caught up.

On teardown, `releaseInternal` currently detaches the main surface before `glRenderer.release()`. The extra outputs have to go at the same point, so I remove each of them there. Adding and removing both check the thread, because `extraOutputs` is a plain field that the frame loop reads. `releaseInternal` already passes that check before it reaches the removal.

Two things remain shared by all outputs. The render callback given to `enableShader` now runs once for each surface a frame is drawn to, so a callback that advances an animation per call would run faster once extra outputs exist, and I document that. The viewport taken from `frameSize` is also one value for all of them, so a shader that depends on it is tuned for a single size. A slow consumer may delay the other outputs too, since all drawing happens in turn on one thread; drawing the main output first at least gives it priority within each frame.

Tests should pin down the single-output case first: registering A and then B draws only to B, and `getRenderTransform()` is called once per frame. With an extra output attached, both surfaces should receive each frame, an exception thrown by `getOutputTransform` for one should leave the other drawn, and replacing the main output should leave the extra one attached. Promoting an extra output should leave it registered once, and adding the current main output should throw. The frame limit deserves its own cases with fixed timestamps: the jittered sequence above, a long gap, a jump backwards and an interval of 0.

@@ -1,11 +1,14 @@
 /*
  * Runs a camera preview pipeline on one dedicated handler thread: frames arriving on a registered
  * input SurfaceTexture are latched, their transform is read, and they are drawn through an
- * OpenGlRenderer onto a registered output Surface. Registering surfaces, handling frames and
- * releasing check that they run on that thread, while shader selection and enabling are posted to
- * it from any thread. Subclasses may alter the frame transform by overriding getRenderTransform
- * and extend teardown through releaseInternal, which must call the super version. Calling
- * release() queues the teardown, and frames are ignored afterwards.
+ * OpenGlRenderer onto one main output Surface and any number of extra ones. Registering a new main
+ * output replaces the previous one, while extra outputs are added and removed one by one and may
+ * limit how often they are drawn. Registering surfaces, handling frames and releasing check that
+ * they run on that thread, while shader selection and enabling are posted to it from any thread.
+ * Subclasses may alter the frame transform by overriding getRenderTransform, or the transform of a
+ * single output by overriding getOutputTransform, and extend teardown through releaseInternal,
+ * which must call the super version. Calling release() queues the teardown, and frames are ignored
+ * afterwards.
  */
 package com.ixrerex.commons.camera.renderer
 
@@ -36,7 +39,13 @@
   private val renderTransform = FloatArray(16)
 
   private var inputTexture: SurfaceTexture? = null
+  /** The main output, which registerOutputSurface replaces. */
   private var outputSurface: Surface? = null
+  /**
+   * The outputs drawn after the main one, in the order they were added. The list is replaced and
+   * never modified, so a change made while a frame is being drawn does not disturb the iteration.
+   */
+  private var extraOutputs: List<ExtraOutput> = emptyList()
   private var released = false
   private var shaderProvider: ShaderProvider? = null
   private var renderCallback: ((ShaderProgram) -> Unit)? = null
@@ -45,7 +54,7 @@
   private var executor: ExecutorService
   /**
    * The viewport size given to the shader program when it is enabled; it stays 1080x1920 until
-   * setFrameSize is called.
+   * setFrameSize is called. The main output and all extra outputs share this one value.
    */
   private var frameSize = Size(1080, 1920)
 
@@ -67,8 +76,9 @@
     }
     checkRunsOnRendererThread()
     unregisterInputSurface()
-    // The output surface is detached from glRenderer before glRenderer releases its resources.
+    // All output surfaces are detached from glRenderer before glRenderer releases its resources.
     unregisterOutputSurface()
+    extraOutputs.forEach { removeOutputSurface(it.surface) }
     // release gl resources
     glRenderer.release()
     // release renderer
@@ -88,8 +98,21 @@
     return glRenderer.textureName
   }
 
+  /**
+   * Returns the transform of the latched frame. It is called once per drawn frame, however many
+   * outputs there are.
+   */
   open fun getRenderTransform(): FloatArray {
     return renderTransform
+  }
+
+  /**
+   * Returns the transform used to draw the current frame onto [surface], which is the main output
+   * or an extra one. [frameTransform] is the result of getRenderTransform and is shared by all
+   * outputs of the frame, so overrides must return another array instead of modifying it.
+   */
+  open fun getOutputTransform(surface: Surface, frameTransform: FloatArray): FloatArray {
+    return frameTransform
   }
 
   fun isReleased(): Boolean {
@@ -113,6 +136,11 @@
     }
   }
 
+  /**
+   * Enables or disables the shader program. [callback] runs when the program becomes enabled, and
+   * [renderCallback] is handed to every draw, so with extra outputs it applies once for each
+   * surface a frame is drawn to.
+   */
   @Synchronized
   fun enableShader(
     enable: Boolean,
@@ -131,20 +159,41 @@
     try {
       // latch the new frame and get its transformation
       surfaceTexture.updateTexImage()
-      // Fills renderTransform; the render call below reads the matrix through getRenderTransform,
-      // so a subclass can supply a different one.
+      // Fills renderTransform; the matrix is read through getRenderTransform below, so a subclass
+      // can supply a different one.
       surfaceTexture.getTransformMatrix(renderTransform)
-      // render new frame
-      outputSurface?.let {
-        glRenderer.render(
-          surfaceTexture.timestamp,
-          getRenderTransform(),
-          it,
-          renderCallback
-        )
+      val mainOutput = outputSurface
+      val outputs = extraOutputs
+      if (mainOutput == null && outputs.isEmpty()) {
+        return
+      }
+      val timestampNs = surfaceTexture.timestamp
+      // Read once per frame, because an override may modify the shared array in place.
+      val frameTransform = getRenderTransform()
+      // render new frame, the main output first
+      mainOutput?.let { drawFrame(it, timestampNs, frameTransform) }
+      for (output in outputs) {
+        if (output.acceptsFrame(timestampNs)) {
+          drawFrame(output.surface, timestampNs, frameTransform)
+        }
       }
     } catch (t: Exception) {
-      // Rendering failures are logged and swallowed instead of propagating out of the callback.
+      // Failures that affect the whole frame are logged and swallowed instead of propagating out
+      // of the callback.
+      Log.printStackTrace(t)
+    }
+  }
+
+  private fun drawFrame(surface: Surface, timestampNs: Long, frameTransform: FloatArray) {
+    try {
+      glRenderer.render(
+        timestampNs,
+        getOutputTransform(surface, frameTransform),
+        surface,
+        renderCallback
+      )
+    } catch (t: Exception) {
+      // Caught per surface, so that one failing output does not keep the others from being drawn.
       Log.printStackTrace(t)
     }
   }
@@ -174,10 +223,13 @@
     inputTexture = null
   }
 
+  /** Makes [surface] the main output in place of the previous one; extra outputs stay attached. */
   fun registerOutputSurface(surface: Surface) {
     checkRunsOnRendererThread()
     // Always detaches the current surface first, even when the same surface is registered again.
     unregisterOutputSurface()
+    // An extra output that becomes the main one must not stay attached in both roles.
+    removeOutputSurface(surface)
     outputSurface = surface
     glRenderer.registerOutputSurface(surface)
   }
@@ -187,6 +239,37 @@
       glRenderer.unregisterOutputSurface(it)
     }
     outputSurface = null
+  }
+
+  /**
+   * Draws frames onto [surface] in addition to the main output, until it is removed or the renderer
+   * is released. With a [minFrameIntervalNs] above 0, frames are skipped for this output so that on
+   * average they are at least that far apart. Adding an extra output again only replaces its
+   * interval; the current main output is rejected.
+   */
+  fun addOutputSurface(surface: Surface, minFrameIntervalNs: Long = 0L) {
+    checkRunsOnRendererThread()
+    require(surface !== outputSurface) { "The surface is already the main output" }
+    require(minFrameIntervalNs >= 0L) { "The frame interval must not be negative" }
+    val output = ExtraOutput(surface, minFrameIntervalNs)
+    if (extraOutputs.any { it.surface === surface }) {
+      // glRenderer knows the surface already, so only the pacing is replaced.
+      extraOutputs = extraOutputs.map { if (it.surface === surface) output else it }
+      return
+    }
+    // Listed only after glRenderer has accepted the surface.
+    glRenderer.registerOutputSurface(surface)
+    extraOutputs = extraOutputs + output
+  }
+
+  /** Detaches an extra output; a surface that is not an extra output is ignored. */
+  fun removeOutputSurface(surface: Surface) {
+    checkRunsOnRendererThread()
+    if (extraOutputs.none { it.surface === surface }) {
+      return
+    }
+    extraOutputs = extraOutputs.filter { it.surface !== surface }
+    glRenderer.unregisterOutputSurface(surface)
   }
 
   companion object {
@@ -228,6 +311,27 @@
   }
 }
 
+// An output drawn next to the main one, together with the schedule that limits its frame rate
+private class ExtraOutput(val surface: Surface, private val minFrameIntervalNs: Long) {
+  // The timestamp from which the next frame is due, at most one interval after the last drawn frame
+  private var nextFrameNs = 0L
+
+  fun acceptsFrame(timestampNs: Long): Boolean {
+    val lateNs = timestampNs - nextFrameNs
+    if (lateNs in -minFrameIntervalNs until 0L) {
+      return false
+    }
+    nextFrameNs = if (lateNs in 0L until minFrameIntervalNs) {
+      // Advancing the schedule instead of restarting it keeps the average rate despite jitter.
+      nextFrameNs + minFrameIntervalNs
+    } else {
+      // The first frame, a long gap or a timestamp that jumped backwards restarts the schedule.
+      timestampNs + minFrameIntervalNs
+    }
+    return true
+  }
+}
+
 // Fails unless called on the renderer's own thread
 private inline fun CameraRenderer.checkRunsOnRendererThread() {
   // Compares thread names only, so it depends on the name given to renderThread.
